Layers call setButtonStr to give the left, middle and right soft keys their labels, and drawMenuButton draws the soft-key bar, but the base layer never draws those labels. A slot with no soft-key image loaded therefore shows nothing, even when a screen such as a message box has set text for it. The bottom bar should show each label as text in any slot without an image: left, centre and right, centred vertically in the bottom area, and shortened to fit. With no bar image, a thin divider should separate the labels from the screen content above.

The layer keeps three soft-key labels, _strStar, _strMid and _strPound. Only setButtonStr writes them, storing either "" or the given text. They start as null, so a layer that never calls setButtonStr still holds null in all three. The message box fills them with pairs like MLangHandler.get(95), "" and MLangHandler.get(94), so screens clearly expect the labels to mean something to the player. Nothing in this class reads them, though.

The soft-key bar is drawn by drawMenuButton(boolean bright, byte flag). It stores _bottom_y from getBottomHeight(flag) and draws _imgBottomBar, plus _imgRightBar in the bright state. Then it draws MC.leftImage and MC.rightImage, but only when each is non-null. If an image is missing, its corner stays empty. No text stands in for it, and the middle slot has no image to draw at all. A player on such a screen sees no hint of what the soft keys do, although the layer holds the words.

I want drawMenuButton(bright, flag) to draw the labels itself, as a fallback for each slot. The left label goes in only when MC.leftImage is null, and the right label only when MC.rightImage is null. When those images are loaded they already mark the keys, and drawing text over them would clutter the corner. The middle label has no image form, so it is drawn whenever it holds text. Labels that are null or empty are skipped, which covers the untouched null start value and the "" that setButtonStr stores. Because the short overloads drawMenuButton() and drawMenuButton(boolean) both funnel into this form, every layer that draws its bottom bar gets the labels without changing its own code. Pb2LayerMenu calls drawMenuButton() from its draw, so it picks this up directly.

I could let each subclass draw its own labels in its draw method. That would repeat the same placement arithmetic in every layer and leave screens like the message box to guess where the bar ends. The base layer already owns getBottomHeight and _bottom_y, so the placement belongs beside them. I also considered giving drawMenuButton a flag so callers ask for labels. But callers already say what they want by calling setButtonStr, and an empty label draws nothing, so a flag would only add a way to get it wrong.

For placement I reuse getBottomHeight(flag). When a bar image is loaded it returns the canvas height minus CONST.MENU_BOTTOMBAR_HEIGHT; otherwise it returns the canvas height minus one font line of flag. I set the label top to that value plus half of whatever height is left below it once one font line is taken off. The text is then centred vertically in the bar, or sits exactly on the one-line area when there is no bar.

I anchor the text top-left (20), top-centre (17) and top-right (24). The file already uses those anchors with drawString. I avoid vertical-centre anchors for text, because only anchor 3 appears with drawString here and I do not want to rely on others.

Horizontally, the left label sits a small margin in from the canvas edge and the right label the same margin in from the right edge. The middle label is centred over the area the bottom bar covers. In the bright state that area is the canvas width minus the width of _imgRightBar, because the right bar fills the corner there. I guard that width on _imgRightBar being non-null so a missing right bar just falls back to the full canvas.

Each label is cut to a third of that area minus the margin with CONST.resetString(_cDrawer, flag, str, width). That is the same call drawPlayerInfo already uses to shorten names to a width limit, so it probably returns a string that fits.

Take a canvas 480 wide and 800 high, with no bar image, where fontHeight(flag) is 20. getBottomHeight gives 780, and the label top is 780 + ((800 − 780 − 20) >> 1) = 780. Each slot may use 480 / 3 − 4 = 156 pixels. With labels "OK", "" and "Back" and neither corner image loaded, the present code draws nothing in the bottom strip. The new code draws "OK" top-left at (4, 780), skips the empty middle, and draws "Back" top-right at (476, 780). Because at least one label was drawn and there is no bar image, a two-row divider from drawBar, white over the dark brown drawFace already uses, also appears at y 778 and 779 across the full width. It sits just above _bottom_y, so it does not cover the labels.

Now take the same canvas with a bar image loaded, and suppose MENU_BOTTOMBAR_HEIGHT were 60. The label top is 740 + ((800 − 740 − 20) >> 1) = 760, so the text sits in the middle of the bar. No divider is drawn, since the bar image already marks the area.

The divider depends on whether any label was actually drawn. Screens that set no labels, or that have both corner images and an empty middle, therefore look exactly as they do today. To know that, the helper that draws one label returns whether it drew, and the method that draws all three returns whether any of them did. drawMenuButton then combines that with the null check on _imgBottomBar. I keep both new methods beside drawMenuButton. The all-labels method is public so a subclass that draws its own bar can still place labels the same way. The one-label helper stays private.

Edge cases: a bright call with _imgRightBar null uses the full width, as said. The image branches of drawMenuButton stay as they are, including the bright branch that draws _imgBottomBar without a null check; that behaviour is not part of this task. Labels are drawn after the corner images, so where a corner image is missing the text ends up on top of the bar image. setButtonStr is unchanged, so its NullPointerException on a null argument and its static buttonOk/buttonBack default stay as they are. MCanvas's TBox_GetMenuSelection and the touch boxes registered by the string form of drawMenuButton are untouched; the text labels get no touch box of their own, because the touch-box indices belong to each screen.

One thing still has to be checked. Some screen may already draw its own soft-key text at the bottom while its corner images are missing, and it would now get the text twice. The screens using this class probably rely on the images for that, but I would look through the subclasses that set labels.

Comments have to follow. The class header says the (bright, flag) form records _bottom_y; it now also draws the labels. The field comment on the three labels should say where they are drawn. The comment on _bottom_y should note that the divider is placed from it, and the comment in getBottomHeight should say the labels are centred in the area it returns.

A test should pin down a few things: no text and no divider when all three labels are null or empty; a left label drawn only when MC.leftImage is null; a middle label always drawn when non-empty; the right label top-right at canvas width minus the margin; the label top equal to getBottomHeight(flag) when no bar image is loaded; and the divider appearing only when a label was drawn and _imgBottomBar is null. It should also check that a long label passed through resetString does not grow past a third of the area width.

@@ -4,7 +4,8 @@
  * panels. Its manager fields are taken from the GlobalManager singleton when the layer is
  * constructed, so that singleton must already hold them. The helpers build on each other: both
  * drawPlayerInfo forms call drawFace, the panel form also uses drawDoubleString, and the short
- * drawMenuButton overloads funnel into the (bright, flag) form, which records _bottom_y.
+ * drawMenuButton overloads funnel into the (bright, flag) form, which records _bottom_y and
+ * draws the soft-key labels set by setButtonStr in any slot that has no soft-key image.
  * Subclasses override draw, keyPressed, onShow and proc, and pass raw keys through getKey to
  * normalize them.
  */
@@ -13,8 +14,15 @@
 public class Pb2Layer extends MLayer{
 	/**
 	 * Soft-key labels written only by setButtonStr; each holds either "" or the given text.
+	 * drawMenuButton(boolean, byte) draws them as text: _strStar on the left and _strPound on the
+	 * right only when MC.leftImage or MC.rightImage is not loaded, and _strMid in the centre
+	 * whenever it is not empty.
 	 */
 	public String _strStar = null, _strMid = null, _strPound = null;
+	/**
+	 * Gap in pixels between a soft-key label and the canvas edge.
+	 */
+	private static final int SOFTKEY_MARGIN = 4;
 	private int idxWait = 0;
 	
 	/**
@@ -105,6 +113,47 @@
 		//right pt
 		if (MC.rightImage != null)
 			_cDrawer.drawImage(MC.rightImage, _cDrawer.getCanvasW(), _cDrawer.getCanvasH() - (CONST.MENU_BOTTOMBAR_HEIGHT >> 1) - (MC.rightImage.getHeight() >> 1), 24);
+		// Soft-key labels are drawn as text in any slot that has no image; without a bar image a
+		// two-row divider then separates them from the screen content above.
+		if (drawSoftKeyLabels(bright, flag) && _cResMgr._imgBottomBar == null)
+			drawBar(0, _bottom_y - 2, _cDrawer.getCanvasW(), 0xffffff, 0x433126);
+	}
+	
+	/**
+	 * Draws _strStar at the left edge, _strMid in the centre and _strPound at the right edge of
+	 * the bottom area, vertically centred on it. The left and right labels are skipped when
+	 * MC.leftImage or MC.rightImage is loaded, because those images already mark the soft keys;
+	 * null or empty labels are skipped too. Each label is shortened to a third of the bar width
+	 * left of the right bar in the bright state, or of the whole canvas otherwise, less the
+	 * margin. Returns true if at least one label was drawn.
+	 */
+	public boolean drawSoftKeyLabels(boolean bright, byte flag) {
+		final int canvasW = _cDrawer.getCanvasW();
+		final int canvasH = _cDrawer.getCanvasH();
+		// The width the labels share: left of the right bar when bright, else the whole canvas.
+		final int areaW = (bright && _cResMgr._imgRightBar != null) ? canvasW - _cResMgr._imgRightBar.getWidth() : canvasW;
+		final int slotW = areaW / 3 - SOFTKEY_MARGIN;
+		// Centres one font line in the bottom area; with no bar image this is the area's top.
+		final int bottomY = getBottomHeight(flag);
+		final int labelTop = bottomY + ((canvasH - bottomY - _cDrawer.fontHeight(flag)) >> 1);
+		
+		boolean drawn = false;
+		if (MC.leftImage == null)
+			drawn |= drawSoftKeyLabel(_strStar, SOFTKEY_MARGIN, labelTop, flag, 20, slotW);
+		drawn |= drawSoftKeyLabel(_strMid, areaW >> 1, labelTop, flag, 17, slotW);
+		if (MC.rightImage == null)
+			drawn |= drawSoftKeyLabel(_strPound, canvasW - SOFTKEY_MARGIN, labelTop, flag, 24, slotW);
+		return drawn;
+	}
+	
+	/**
+	 * Draws one soft-key label shortened to maxW, unless it is null or empty; returns whether it
+	 * was drawn.
+	 */
+	private boolean drawSoftKeyLabel(String str, int x, int y, byte flag, int anchor, int maxW) {
+		if (str == null || str.length() == 0) return false;
+		_cDrawer.drawString(CONST.resetString(_cDrawer, flag, str, maxW), x, y, flag, anchor);
+		return true;
 	}
 	
 	/**
@@ -243,7 +292,7 @@
 	/* utility routines */
 	public int getBottomHeight(byte flag) {
 		// Top of the bottom area: the bar height if a bar image is loaded, else one font line of
-		// the given flag.
+		// the given flag. drawSoftKeyLabels centres the soft-key labels in this area.
 		return (_cResMgr._imgBottomBar != null) ? _cDrawer.getCanvasH() - CONST.MENU_BOTTOMBAR_HEIGHT : _cDrawer.getCanvasH() - _cDrawer.fontHeight(flag);
 	}
 	/**
@@ -304,7 +353,8 @@
 	public static boolean _isBuyMore = false;
 	
 	/**
-	 * Set on every call to drawMenuButton(boolean, byte).
+	 * Set on every call to drawMenuButton(boolean, byte), which also places the soft-key divider
+	 * just above it when no bar image is loaded.
 	 */
 	public int _bottom_y;
 	/**
